Tidy the provider preset row so its tap handler is easier to follow. Today the handler works out the new settings in the middle of the layout code. It asks again and again whether the provider has changed, and it repeats the rule for choosing the preset's first model. The row's two small texts also repeat the same styling. We want each rule stated once, with the settings decision readable apart from the drawing, because mistakes here silently lose a user's configuration. Nothing may change for users or callers: same resulting settings, same closing of the picker, same look.

The tap handler does two jobs at once. It is the click callback in a row's modifier chain, and it is also the place that decides what the user's AI settings become. The second job is much the larger: before `onSettingsChanged` is reached, it computes `providerChanged`, `base` and `model`, and then the arguments of a `copy` call. Anyone who wants to know what picking a preset resets has to read that out of the middle of a modifier chain.

The awkward part is that one question is asked three times. `providerChanged` steers the choice of `base`, then the choice of `model`, then the value of `availableModels`. Each is a separate conditional, so to learn what happens in one situation I have to evaluate all three and combine the answers. The flag is also a negated conjunction, a "not (same address and same protocol)", which then has to be turned round again wherever the same-provider case matters.

There is plain repetition too. The expression that takes the preset's first model id, or an empty string when there is none, stands in both arms of the `model` conditional. Lower down, the subtitle and the "Selected" tag are both `Text` calls with a colour and `fontSize = 11.sp`, differing only in text and colour. None of this is wrong today, but each copy is something that can drift from its twin.

There are really three situations. If the provider is the same, the current settings stay the base, and a chosen model survives while a blank one is filled in. If the provider changes and a saved profile exists, the base is a fresh `AiSettings` with a new random profile id. If the provider changes and no saved profile exists, the base is the current settings. Both switching cases then take the preset's first model and clear `availableModels`. In all three, the address, label and protocol come from the preset.

I want the code to have that shape, so I am moving the decision into a private function, `settingsAfterPicking`, which takes the current settings, the preset and the saved profile and returns the new settings. It asks about the provider once. One arm handles staying, the other handles switching, and the saved profile question sits inside the switching arm, the only place where it has any effect. The final `copy` writes the three fields that always come from the preset.

The comparison becomes a small private extension, `usesProviderOf`, phrased positively. It keeps the same test: both addresses lose their trailing slashes, the comparison ignores case, and the protocols must be equal. Since the old flag was the exact negation of this, putting the staying case in the first arm and the switching case in the else arm covers the same inputs. I considered leaving the flag in the handler and sharing only the first-model expression, but the three conditionals would remain, and they are the part that is hard to read.

I also thought about a flat three-way `when`. It reads well, but the two switching branches would each have to set the first model and the empty list, which brings back a small duplication of the kind I am trying to remove. Nesting the saved profile choice under the switch avoids that. Moving the logic onto `AiSettings` itself would be another option, but that type belongs to the domain package and the rule serves this picker, so a private function beside the row is the smaller step and exposes nothing new.

Take a preset whose models are m1 and m2, and current settings with the same address apart from a trailing slash, the same protocol, a blank model and an `availableModels` value of "m1,m3". At present `providerChanged` is false, so `base` is the current settings, the blank model falls back to m1, and the list is kept. In the new function `usesProviderOf` is true, the first arm copies the settings with model m1, and the list is carried along because that arm does not touch it. Had the model been m2 already, `ifBlank` would leave m2 in place in both versions.

Now take the same preset with a different address, a current model called old, and a saved profile that is not null. At present the base is a new `AiSettings` with a random id, the model is m1, and `availableModels` is the empty string. The new code enters the switching arm, starts from the same kind of fresh object, and sets m1 and the empty string on it. With a null saved profile, both versions start from the current settings instead, so the profile id and the other fields carry over. If the preset lists no models, a switch gives an empty model name before and after.

A few details need care. The cleared list must be written explicitly even for the fresh object, as it is now, so that the result does not lean on whatever default `AiSettings` has for that field. The random id must be created only on a switch with a saved profile, which the nesting guarantees. The first model id is now looked up even when the current model is kept; that is only a read of the first list element, and its value is unused in that case.

Order in the handler matters as well. `onSettingsChanged` still gets its value first, and `providerPickerOpen` is set to false afterwards, so the comment there stays true. `savedProfile` is still used only for whether it exists; none of its fields are copied. That may look odd, but it is how the handler behaves at present and changing it is not part of this tidy-up.

For the two small texts I am adding a private composable, `PresetRowCaption`, that takes the text and colour and owns the 11.sp size. It needs the `Color` import for its parameter type. The label above the subtitle has a font weight of its own, so I leave it as a direct `Text` call instead of growing the helper with optional parameters. The muted subtitle and the cyan tag keep their colours, and the tag keeps both of its language strings. The header comment gains a sentence pointing to where the keep-or-reset rules live.

A test should pin down the outcome per situation: same provider with a chosen model, same provider with a blank one, a switch with and without a saved profile, and a preset without models. It should include an address differing only in case or trailing slash, which must count as staying, and a matching address with another protocol, which must count as a switch. For the fresh profile it should check that the id differs from the current one, since the value is random. As the function is private, such a test would probably go through a tap on the row and look at what `onSettingsChanged` receives.

@@ -4,7 +4,8 @@
  * when the preset that AiProviderPresets.match finds for the current settings has the same id.
  * Tapping a row turns the preset into new AiSettings, hands them to onSettingsChanged, and then
  * closes the picker through the shared providerPickerOpen state. The index must be within the
- * bounds of items.
+ * bounds of items. What a tap keeps and what it resets is decided in settingsAfterPicking, apart
+ * from the drawing code.
  */
 package com.lanlevio.futureai.feature.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +38,52 @@
 import com.lanlevio.futureai.ui.theme.appText
 
 import java.util.UUID
+
+/**
+ * True when these settings already point at the preset's endpoint and protocol. Another endpoint
+ * or protocol counts as a provider switch.
+ */
+private fun AiSettings.usesProviderOf(preset: AiProviderPreset): Boolean =
+    baseUrl.trimEnd('/').equals(preset.baseUrl.trimEnd('/'), ignoreCase = true) &&
+        providerProtocol == preset.protocol
+
+/**
+ * Works out the settings that picking the preset leads to. The address, label and protocol always
+ * come from the preset, even without a switch; the rest depends on whether the provider changes.
+ */
+private fun settingsAfterPicking(
+    preset: AiProviderPreset,
+    settings: AiSettings,
+    savedProfile: AiSettings?
+): AiSettings {
+    // Empty string if the preset lists no models.
+    val firstModel = preset.models.firstOrNull()?.id ?: ""
+    val base = if (settings.usesProviderOf(preset)) {
+        // On the same provider, a chosen model stays; a blank one falls back to the preset's
+        // first model, so preset models [m1, m2] give m1.
+        settings.copy(model = settings.model.ifBlank { firstModel })
+    } else {
+        // A switch with a saved profile starts from AiSettings defaults under a new random profile
+        // id; without one, the other fields of the current settings carry over.
+        val start = if (savedProfile != null) {
+            AiSettings(profileId = UUID.randomUUID().toString())
+        } else {
+            settings
+        }
+        start.copy(model = firstModel, availableModels = "")
+    }
+    return base.copy(
+        baseUrl = preset.baseUrl,
+        providerName = preset.label,
+        providerProtocol = preset.protocol
+    )
+}
+
+/** Small text shared by a row's subtitle and its "Selected" tag. */
+@Composable
+private fun PresetRowCaption(text: String, color: Color) {
+    Text(text, color = color, fontSize = 11.sp)
+}
 
 /**
  * Returns a lambda instead of drawing anything, so the caller can pass it as the lazy list's item
@@ -63,41 +111,7 @@
                 }
             )
             .clickable(onClick = dialogAction {
-                // Another endpoint or protocol counts as a provider switch.
-                val providerChanged = !(
-                    settings.baseUrl.trimEnd('/').equals(preset.baseUrl.trimEnd('/'), ignoreCase = true) &&
-                        settings.providerProtocol == preset.protocol
-                    )
-                // A switch with a saved profile starts from fresh settings under a new profile id.
-                val base = if (providerChanged && savedProfile != null) {
-                    // On a switch with a saved profile, everything except the fields copied below
-                    // resets to AiSettings defaults under a new random profile id.
-                    AiSettings(profileId = UUID.randomUUID().toString())
-                } else {
-                    // With no switch, or with no saved profile, the current settings are the base,
-                    // so their other fields carry over.
-                    settings
-                }
-                val model = if (providerChanged) {
-                    // Takes the preset's first model on a switch, or an empty string if the preset
-                    // lists none.
-                    preset.models.firstOrNull()?.id ?: ""
-                } else {
-                    // On the same provider, a chosen model stays; a blank one falls back to the
-                    // preset's first model, so preset models [m1, m2] give m1.
-                    base.model.ifBlank { preset.models.firstOrNull()?.id ?: "" }
-                }
-                // The label and protocol are always written, even without a switch;
-                // availableModels is cleared only on a switch.
-                onSettingsChanged(
-                    base.copy(
-                        baseUrl = preset.baseUrl,
-                        model = model,
-                        providerName = preset.label,
-                        availableModels = if (providerChanged) "" else base.availableModels,
-                        providerProtocol = preset.protocol
-                    )
-                )
+                onSettingsChanged(settingsAfterPicking(preset, settings, savedProfile))
                 // Runs after the new settings are handed off, so the picker closes only once the
                 // choice has been applied.
                 providerPickerOpen.value = false
@@ -117,19 +131,11 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium
             )
-            Text(
-                preset.subtitle,
-                color = FuturePalette.muted,
-                fontSize = 11.sp
-            )
+            PresetRowCaption(preset.subtitle, FuturePalette.muted)
         }
         // When match returns null, no row shows the tag.
         if (selected) {
-            Text(
-                appText("\u5df2\u9009", "Selected"),
-                color = FuturePalette.cyan,
-                fontSize = 11.sp
-            )
+            PresetRowCaption(appText("\u5df2\u9009", "Selected"), FuturePalette.cyan)
         }
     }
 }
